On the player profile popup at the game table, the kick button acts on the very first tap. One accidental touch removes a player from the table, with no chance to back out. Kicking should take a deliberate second step. The first tap should only change the button's label to ask for confirmation, and a second tap shortly afterwards should carry out the kick. If no second tap comes within a few seconds, the button should go back to its normal label, and the next tap should ask again. The add-friend button and the badges should behave as they do now.

Today `setupContent` makes the kick button visible when `canKick` is true and attaches `new KickClickListener(this)` straight to it. From what I know of that listener, its click checks `dialog.listener` and calls `onSelect(1)`. The game table sets that listener to a `TaiXiuResultListener`, so one tap on the button goes straight to the table's handling of option 1, the kick. Nothing sits between the touch and the action. On a small popup with the add-friend button next to it, a misplaced finger is enough to throw someone out of the game.

The fix belongs in this dialog, because the dialog owns the button and decides what a tap means. I do not want to change `KickClickListener` or the `ProfileListener` contract. `onSelect(1)` should keep meaning "kick now" for every listener, and the table-side code should not need to learn about a pending state. So the confirmation lives entirely on the button, and the existing kick listener is still what finally runs.

One option would be a separate confirmation popup or a platform dialog. That would need another layout, another window on top of a popup window, and more lifecycle to manage. The file already carries its text as literal Vietnamese strings, such as the badge message, so I can follow that pattern: the first tap swaps the button's label to "Nhấn lần nữa để đuổi" (tap again to kick), and a second tap performs the kick. It costs no new resources and keeps the user's eye on the same spot.

To do that I wrap the real action. A new inner listener holds a `View.OnClickListener`, the `KickClickListener` built exactly as before with `this`, and decides per tap whether to arm or to fire. It is an inner class like `AvatarClickListener`, so it reaches the enclosing dialog through `PlayerProfileDialog.this`. The arming and disarming logic goes into static helpers that take the dialog as their first argument. That mirrors how `showBadgeInfo` and `showBadge` are written, and it keeps the listener classes small.

The dialog needs a little state. A `kickArmed` flag records whether the next tap should kick. The button's original label is stored in `setupContent`, right before the button is made visible, so it can be put back. A `Runnable` resets the button after the timeout. The timeout and the confirmation text become private constants at the top of the class. The runnable is created in a field initializer. That is safe, because field initializers run right after the `TablePopupWindow` super call and before `initContent`, so the task exists by the time `setupContent` can wire anything to it.

The timeout uses the button's own `postDelayed` and `removeCallbacks`, with 3000 milliseconds. Arming first removes any pending reset, then posts a fresh one, so a stale reset cannot fire early. Disarming clears the flag, removes the pending reset and restores the saved label. The reset task only disarms when the flag is still set, so it does nothing once a confirmed kick has already put the button back.

Example under the present code: with `canKick` true and the table's listener set, one tap on the kick button calls `onSelect(1)` at once. Under the new code, the first tap sets `kickArmed` to true, changes the label to "Nhấn lần nữa để đuổi" and schedules the reset for 3000 ms later. `onSelect` is not called. A second tap within those 3000 ms sees the flag set, disarms (the label returns to the layout's text and the pending reset is cancelled) and then calls the wrapped `KickClickListener`, which calls `onSelect(1)` as before.

Second example: the user taps once and waits. After 3000 ms the reset task runs, finds `kickArmed` true, and restores the label. A tap after that finds the flag false and arms again instead of kicking. So a stray tap followed by another stray tap a minute later never adds up to a kick.

Some edge cases. If `canKick` is false, none of this is wired. The stored label stays null and the helpers are never reached, because only the new listener calls them and it is only attached inside the `canKick` branch. If the layout's button has no text, `getText` probably returns an empty sequence, and restoring it just puts back whatever was there. Disarming before calling the kick action matters. If the kick handler dismisses the popup, the button is already back in its plain state and no delayed callback is left pointing at it. The add-friend branch is not touched and still uses `DialogCancelListener` on the first tap, since adding a friend is not destructive.

The comment above the kick branch in `setupContent` currently says only that the button appears when `canKick` is true. It has to mention the two-tap confirmation too, or it would understate what the branch does. The file's header comment describes the buttons as shown "only when they are allowed". I am extending it with a sentence about the kick confirmation so a reader of the class summary is not misled. Nothing else in the file changes. `showBadge`, `showBadgeInfo`, the fields that `ResultUpdater` uses, the constructor signature and `ProfileListener` stay as they are, so every caller compiles and behaves the same apart from the kick tap.

A test should pin down several things. A single click on the kick button does not reach the listener and does change the button text to the confirmation string. Two clicks in quick succession produce exactly one `onSelect(1)` and leave the original label on the button. After running the posted reset (for example by advancing a test looper past 3000 ms), the label is restored, and a following single click again does not call `onSelect`. A further check should confirm that a dialog built with `canKick` false never shows the button and never changes its text.

One more thing needs checking: that nothing else in the program clicks the kick button programmatically and expects an immediate kick. From the usages I know of, the button is only wired here and the table reacts solely through `onSelect`, so that seems unlikely. I will still look through the table code before relying on it.

@@ -2,7 +2,9 @@
  * Popup that shows one player's profile at the game table. setupContent finds the name, avatar,
  * money, level, win, loss, rank and badge views in the layout, and it shows the add-friend and
  * kick buttons only when they are allowed. showBadge fills in badges, and a click on a badge opens
- * a text message with the badge's title and level.
+ * a text message with the badge's title and level. Kicking takes two taps: the first tap only asks
+ * for confirmation on the button itself, and the button falls back to its normal label when no
+ * second tap comes in time.
  */
 package app.game;
 
@@ -19,6 +21,8 @@
 import chanphom.bkool.danhbai2015.R;
 
 public final class PlayerProfileDialog extends TablePopupWindow {
+   private static final long KICK_CONFIRM_TIMEOUT_MS = 3000L;
+   private static final String KICK_CONFIRM_TEXT = "Nhấn lần nữa để đuổi";
    public ProfileListener listener;
    TextView nameView;
    private Button addFriendButton;
@@ -35,6 +39,10 @@
    ViewGroup parentGroup;
    private boolean isSelf;
    private boolean canKick;
+   // True after the first tap on the kick button, until the kick happens or the timeout passes
+   private boolean kickArmed;
+   private CharSequence kickButtonText;
+   private final Runnable kickDisarmTask = new KickDisarmTask();
 
    public PlayerProfileDialog(GameTableActivity activity, String name, boolean isSelf, ViewGroup parentGroup, boolean canKick) {
       super(activity, R.layout.dlg_player_profile);
@@ -66,6 +74,21 @@
       view.setOnClickListener(dialog.new AvatarClickListener(title));
    }
 
+   // First tap on the kick button: ask for confirmation and fall back after the timeout
+   static void armKick(PlayerProfileDialog dialog) {
+      dialog.kickArmed = true;
+      dialog.kickButton.setText(KICK_CONFIRM_TEXT);
+      dialog.kickButton.removeCallbacks(dialog.kickDisarmTask);
+      dialog.kickButton.postDelayed(dialog.kickDisarmTask, KICK_CONFIRM_TIMEOUT_MS);
+   }
+
+   // Puts the kick button back to its first state, so the next tap asks again
+   static void disarmKick(PlayerProfileDialog dialog) {
+      dialog.kickArmed = false;
+      dialog.kickButton.removeCallbacks(dialog.kickDisarmTask);
+      dialog.kickButton.setText(dialog.kickButtonText);
+   }
+
    @Override
    protected final void setupContent() {
       this.nameView = (TextView)contentView.findViewById(R.id.tv_username);
@@ -85,10 +108,12 @@
          this.addFriendButton.setOnClickListener(new DialogCancelListener(this));
       }
 
-      // The kick button likewise appears only when canKick was passed as true.
+      // The kick button likewise appears only when canKick was passed as true. A kick needs two
+      // taps: the first one asks for confirmation, a second one before the timeout really kicks.
       if(this.canKick) {
+         this.kickButtonText = this.kickButton.getText();
          this.kickButton.setVisibility(View.VISIBLE);
-         this.kickButton.setOnClickListener(new KickClickListener(this));
+         this.kickButton.setOnClickListener(new KickConfirmListener(new KickClickListener(this)));
       }
 
    }
@@ -110,6 +135,39 @@
       }
    }
 
+   /**
+    * Wraps the real kick action, so the first tap only arms the button and the second tap within
+    * the timeout runs the kick.
+    */
+   final class KickConfirmListener implements View.OnClickListener {
+      private final View.OnClickListener kickAction;
+
+      public KickConfirmListener(View.OnClickListener kickAction) {
+         this.kickAction = kickAction;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         if(!PlayerProfileDialog.this.kickArmed) {
+            PlayerProfileDialog.armKick(PlayerProfileDialog.this);
+            return;
+         }
+
+         PlayerProfileDialog.disarmKick(PlayerProfileDialog.this);
+         this.kickAction.onClick(view);
+      }
+   }
+
+   // Runs when no second tap came in time and puts the kick button back to its normal label
+   final class KickDisarmTask implements Runnable {
+      @Override
+      public final void run() {
+         if(PlayerProfileDialog.this.kickArmed) {
+            PlayerProfileDialog.disarmKick(PlayerProfileDialog.this);
+         }
+      }
+   }
+
    public interface ProfileListener {
       void onSelect(int value);
    }
